The cases config parser builds four option lists (case statuses, case types, address types and contract statuses) with four hand-copied loops. They read the same shape of entry: an id, a name, a code and an isEnabled flag. The copies are hard to keep consistent. A worse problem is that an array element that is not a JSON object, such as a JSON null, makes the loop throw a NullPointerException that the JSONException handler does not catch, so loading the config fails outright. These four lists should follow one shared rule, and such elements should simply be left out.

Today the parse method walks four arrays whose entries share the same shape. They are "statuses", "types", "addressTypes" and "contractStatuses". Each loop takes the element with optJSONObject, makes a new DropDown, copies an id, a name and a code into setId, setName and setTypeCode, and checks whether isEnabled is exactly "Y". The status and type loops add every DropDown to a full list and add the enabled ones to a second list that holds the same objects. The address type loop does the same and then also publishes the enabled list to DefaultConstants. The contract status loop keeps only the enabled list.

The four copies differ only in the three key names and in which lists they keep. Their spelling has already drifted. The status and type loops test "null != isEnabledCode" even though optString never returns null. The address type loop keeps its own local variable names. The contract status loop has no full list at all. Anyone who changes one of these rules has to find four places and hope they stay consistent.

The more serious problem is how a bad element is handled. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null, a string or a number. None of the four loops checks for this, so the next statement calls optString on null and throws a NullPointerException. The catch at the end of the method only handles JSONException, so the NPE leaves setCasesConfigDataValues and probably leaves getConfigData too, most likely taking the screen that asked for the config with it. The comment in the catch says a bad config is applied only in part. For these four arrays that is not true: a non-object element is not a partial failure, it is an uncaught crash.

Here is an example. Suppose "statuses" is [{"statusId":"1","statusName":"Open","statusCode":"OPEN","isEnabled":"Y"}, null]. Today the first entry becomes a DropDown. The second index gives a null statusObject, and statusObject.optString("isEnabled") throws. Neither setStatusesList nor setStatusesListEnabled is reached, and the exception escapes. After the change the null element is skipped, the full list is [Open] and the enabled list is [Open], and parsing moves on to "caseSources".

My plan is one private helper, parseOptionArray. It takes the array, the id, name and code keys, and a caller-owned list that it fills with the enabled entries. It returns the full list. Every element that optJSONObject turns into null is skipped before a DropDown is made, so it appears in neither list. For every other element it does what the copies do today: it sets id, name and type code, adds the DropDown to the full list, and then either marks it enabled and adds it to the enabled list or marks it disabled. The DropDown objects stay shared between the two lists, so the property the status comment describes still holds.

I pass the enabled list in and return the full list, rather than returning a pair or writing into the constants from inside the helper. Each call site keeps its own calls to the constants, in its current order. The address type site must still call defaultConstants.setAddressTypeList before the two caseConstants setters. The contract status site needs only the enabled list, so it can ignore the return value. If the helper called the setters itself, it would need a flag for each of these differences.

The code itself suggests a smaller alternative: add a null check inside each of the four loops. That would stop the crash, but it adds a fourth line of the same guard to four copies and leaves the duplication as it is. Another alternative is to widen the catch to RuntimeException. That would hide real bugs and stop the parse at the first bad element. Skipping only the bad element is closer to what the rest of the method does with missing keys.

I am leaving priorities, SLAs, case sources, contract types and teams alone on purpose. Priorities also copy slaId and slaName into dependentId and subject, and SLAs have no code key and fill id and dependentId twice. Case sources have no code and keep only enabled entries. Contract types read isContractTypeEnabled instead of isEnabled. Teams have no enabled flag and use getJSONObject, which throws a JSONException that the existing catch handles. Bending the helper to cover all of these would take more parameters than it saves. The task is limited to the four lists that really share the id, name, code and isEnabled shape.

Apart from skipped elements, the behaviour of the four lists stays the same. The keys read are the same: statusId, statusName and statusCode for statuses, typeId, typeName and typeCode for types, and id, name and code for address types and contract statuses. Entries are added in array order. The enabled test is still an exact match on "Y", so "y", "N" and an absent flag all count as disabled, as they do now. Dropping the "null != isEnabledCode" check changes nothing, because optString returns "" for a missing key.

A second example is an address types array of [{"id":"7","name":"Home","code":"HOME","isEnabled":"N"}, "HOME"]. Today the string element makes typeAddressObject null, and the loop throws before any of the three address type setters runs. With the helper, the full list is [Home (disabled)] and the enabled list is empty. DefaultConstants and the address type enabled list both receive that empty list, and the full address type list holds the one disabled entry.

Some comments have to change with this. The status comment gains a sentence saying that non-object elements are left out of both lists. The contract status comment now says that the full list the helper builds is thrown away. That keeps the point that contract statuses have no full list, unlike case statuses. The javadoc of setCasesConfigDataValues gains a line about skipped elements. The catch comment about partial application stays accurate for everything that can still throw JSONException.

There are no caller-facing name changes. setCasesConfigDataValues and getConfigData keep their signatures, and the constructor that VelvizaGlobalConfigData uses is unchanged. The helper is private, and it needs only JSONArray, JSONObject, List, ArrayList and DropDown, all of which are already imported.

A test should load a config whose "statuses" array mixes objects with a null and a bare string. It should assert that the full and enabled lists hold only the objects, in order, and that a DropDown in the enabled list is the same instance as the one in the full list. A second case should cover address types and check that DefaultConstants and the cases constants receive the same enabled list. A third should check that contract statuses store only "Y" entries. A last case should confirm that fields parsed after these arrays, such as currencies or the 360 objects, are still set when one of the four arrays contains a non-object element, which would have crashed the parse before.

@@ -155,7 +155,9 @@
 	}
 
 	/**
-	 * Parses the cases config and stores its values in the constants.
+	 * Parses the cases config and stores its values in the constants. In the
+	 * status, type, address type and contract status arrays, an element that
+	 * is not a JSON object is skipped.
 	 *
 	 * @param context
 	 * @param caseConfigViewResponse - config data
@@ -432,34 +434,12 @@
 						.optJSONArray("statuses");
 				// Every status goes into the full list with its enabled flag, and only "Y" entries
 				// also go into the enabled list. The two lists share the same DropDown objects.
-				// Example: [A:"Y", B:"N"] gives all = [A, B] and enabled = [A].
+				// Example: [A:"Y", B:"N"] gives all = [A, B] and enabled = [A]. An element that
+				// is not an object is left out of both lists.
 				if (null != statusesArray) {
-					int numOfStatus = statusesArray.length();
-
-					JSONObject statusObject;
-					List<DropDown> statusList = new ArrayList<DropDown>();
 					List<DropDown> enabledStatusList = new ArrayList<DropDown>();
-
-					for (int j = 0; j < numOfStatus; j++) {
-						statusObject = statusesArray.optJSONObject(j);
-						dropDownObj = new DropDown();
-						isEnabledCode = statusObject
-								.optString("isEnabled");
-						dropDownObj.setId(statusObject
-								.optString("statusId"));
-						dropDownObj.setName(statusObject
-								.optString("statusName"));
-						dropDownObj.setTypeCode(statusObject.optString
-								("statusCode"));
-						statusList.add(dropDownObj);
-						if (null != isEnabledCode
-								&& "Y".equals(isEnabledCode)) {
-							dropDownObj.setEnabled(true);
-							enabledStatusList.add(dropDownObj);
-						} else {
-							dropDownObj.setEnabled(false);
-						}
-					}
+					List<DropDown> statusList = parseOptionArray(statusesArray,
+							"statusId", "statusName", "statusCode", enabledStatusList);
 
 					caseConstants.setStatusesList(statusList);
 					caseConstants.setStatusesListEnabled(enabledStatusList);
@@ -547,32 +527,9 @@
 				// Same rule as statuses: the full list plus an enabled list that shares the same
 				// objects.
 				if (null != typesArray) {
-					int numOfCases = typesArray.length();
-
-					JSONObject typeObject;
-					List<DropDown> typeList = new ArrayList<DropDown>();
 					List<DropDown> enabledTypeList = new ArrayList<DropDown>();
-
-					for (int j = 0; j < numOfCases; j++) {
-						typeObject = typesArray.optJSONObject(j);
-						dropDownObj = new DropDown();
-						isEnabledCode = typeObject
-								.optString("isEnabled");
-						dropDownObj.setId(typeObject
-								.optString("typeId"));
-						dropDownObj.setName(typeObject
-								.optString("typeName"));
-						dropDownObj.setTypeCode(typeObject
-								.optString("typeCode"));
-						typeList.add(dropDownObj);
-						if (null != isEnabledCode
-								&& "Y".equals(isEnabledCode)) {
-							dropDownObj.setEnabled(true);
-							enabledTypeList.add(dropDownObj);
-						} else {
-							dropDownObj.setEnabled(false);
-						}
-					}
+					List<DropDown> typeList = parseOptionArray(typesArray,
+							"typeId", "typeName", "typeCode", enabledTypeList);
 
 					caseConstants.setTypesList(typeList);
 					caseConstants.setTypesListEnabled(enabledTypeList);
@@ -617,38 +574,10 @@
                 addressType = configObject.optJSONArray("addressTypes");
 
                 if (addressType != null) {
-                    int addressTypeCount = addressType.length();
-
-                    List<DropDown> addressTypeList = new ArrayList<DropDown>();
                     List<DropDown> enabledAddressTypeList = new ArrayList<DropDown>();
-                    JSONObject typeAddressObject;
-
-                    for (int j = 0; j < addressTypeCount; j++) {
-                        typeAddressObject= addressType.optJSONObject(j);
-
-                        DropDown dropDownAddressTypeObj = new DropDown();
-
-                        String isEnabled = typeAddressObject
-                                .optString("isEnabled");
-
-                        dropDownAddressTypeObj.setId(typeAddressObject
-                                .optString("id"));
-
-                        dropDownAddressTypeObj.setName(typeAddressObject
-                                .optString("name"));
-
-                        dropDownAddressTypeObj.setTypeCode(typeAddressObject
-                                .optString("code"));
-
-                        addressTypeList.add(dropDownAddressTypeObj);
-
-                        if ("Y".equals(isEnabled)) {
-                            dropDownAddressTypeObj.setEnabled(true);
-                            enabledAddressTypeList.add(dropDownAddressTypeObj);
-                        } else {
-                            dropDownAddressTypeObj.setEnabled(false);
-                        }
-                    }
+                    // Same rule as statuses, keyed by id, name and code.
+                    List<DropDown> addressTypeList = parseOptionArray(addressType,
+                            "id", "name", "code", enabledAddressTypeList);
 
                     // The enabled address types are also published to DefaultConstants, outside
                     // the cases constants.
@@ -750,29 +679,12 @@
                 JSONArray contractStatusesArray = configObject
                         .optJSONArray("contractStatuses");
 
-                // Only enabled contract statuses are stored; there is no full list as there is for
-                // case statuses.
+                // Only enabled contract statuses are stored; the full list the shared parse also
+                // builds is discarded, unlike for case statuses.
                 if (null != contractStatusesArray) {
-                    int numOfContractStatuses = contractStatusesArray.length();
-
-                    JSONObject contractStatusObject;
                     List<DropDown> contractEnabledStatusList = new ArrayList<DropDown>();
-
-                    for (int j = 0; j < numOfContractStatuses; j++) {
-                        contractStatusObject = contractStatusesArray.optJSONObject(j);
-                        dropDownObj = new DropDown();
-                        isEnabledCode = contractStatusObject.optString("isEnabled");
-                        dropDownObj.setId(contractStatusObject.optString("id"));
-                        dropDownObj.setName(contractStatusObject.optString("name"));
-                        dropDownObj.setTypeCode(contractStatusObject.optString("code"));
-                        if (null != isEnabledCode
-                                && "Y".equals(isEnabledCode)) {
-                            dropDownObj.setEnabled(true);
-                            contractEnabledStatusList.add(dropDownObj);
-                        } else {
-                            dropDownObj.setEnabled(false);
-                        }
-                    }
+                    parseOptionArray(contractStatusesArray, "id", "name", "code",
+                            contractEnabledStatusList);
 
                     caseConstants.setContractStatusesList(contractEnabledStatusList);
                 }
@@ -842,4 +754,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an array of options that each carry an id, a name, a code and an
+	 * isEnabled flag. Every option goes into the returned list; those whose
+	 * isEnabled is exactly "Y" are also added to enabledOptions, as the same
+	 * DropDown objects. An element that is not a JSON object is skipped.
+	 *
+	 * @param optionsArray - the config array to parse
+	 * @param idKey - key of the option id
+	 * @param nameKey - key of the option name
+	 * @param codeKey - key of the option code
+	 * @param enabledOptions - list that receives the enabled options
+	 * @return List - all parsed options, in array order
+	 */
+	private List<DropDown> parseOptionArray(JSONArray optionsArray,
+			String idKey, String nameKey, String codeKey,
+			List<DropDown> enabledOptions) {
+		List<DropDown> allOptions = new ArrayList<DropDown>();
+		JSONObject optionObject;
+		DropDown option;
+
+		for (int j = 0; j < optionsArray.length(); j++) {
+			optionObject = optionsArray.optJSONObject(j);
+			// optJSONObject gives null for a JSON null, a string or a number;
+			// such an element is left out instead of ending the parse.
+			if (null == optionObject)
+				continue;
+			option = new DropDown();
+			option.setId(optionObject.optString(idKey));
+			option.setName(optionObject.optString(nameKey));
+			option.setTypeCode(optionObject.optString(codeKey));
+			allOptions.add(option);
+			if ("Y".equals(optionObject.optString("isEnabled"))) {
+				option.setEnabled(true);
+				enabledOptions.add(option);
+			} else {
+				option.setEnabled(false);
+			}
+		}
+		return allOptions;
+	}
 }
